The star page's topic list does needless work on paths that run very often. While the header collapses, every height change looks up a child of the empty-page view and reads its height, but never uses either. It also re-applies the same translation even when the truncated offset has not changed. The pull-from-start check fetches the same inner list view several times on each call. These callbacks probably fire on every scroll frame and touch event, so they should do only the work that can change what is on screen. The visible behaviour must stay the same.

Two methods in this fragment are probably called at frame rate. The host activity calls `onHeightChange` with each change in header height while the star header collapses or expands. `canPullFromStart` is the pull-to-refresh gate, which the refresh widget most likely asks on every move event of a drag. Each call is cheap by itself, but each does work that has no effect on the result.

Today `onHeightChange` first makes sure the empty view is initialised. If that view exists and `isShown()` is true, it calls `findViewById(R.id.page_empty_content)`, calls `getHeight()` on the result and throws the value away. It then takes `Math.abs(heightChange)`, halves it, truncates to an int and calls `setTranslationY`. The lookup walks the empty view's subtree on every call for nothing. Because `v` is dereferenced without a check, a layout without that id would also throw. `isShown()` walks up the parent chain each time. `setTranslationY` is applied even when the int offset is the one already set. Many float changes truncate to the same int, so that case is common.

My plan for `onHeightChange` is to drop the dead lookup and keep the arithmetic exactly as it is. I also keep the last offset actually applied in an int field and return early when the new truncated offset equals it. That check comes before `isShown()`, so a repeated value costs one comparison. The field is only updated when `setTranslationY` really runs. That way a change that arrives while the view is hidden is not recorded as applied, and a later call with that value while the view is shown still applies it. That matches today's rule that hidden views are not touched. `ensureInitEmptyView` seeds the field from the view's current `getTranslationY()` when it first obtains the view, so the cache starts out matching the view. Nothing else in the fragment writes that translation. With the lookup gone, the `R` import has no use left, so it goes as well.

I also considered comparing against `mPageEmptyView.getTranslationY()` on each call instead of keeping a field. That works too, but it mixes a float read with an int result. The field states the intent directly and is what the early return tests.

Two examples show the effect. A change of -121 gives `abs` 121, and 121 / 2 = 60.5 truncates to 60. Today and afterwards the view ends up at 60. A following change of 120.5 gives 60.25, which truncates to 60. Today that call does the child lookup, the parent walk and a redundant set. With the new lines it returns right after the comparison, and the view stays at 60 as before. A change of 122 then gives 61, which differs from the stored value, so the visibility check and the set run as today. At the start, a change of 1 gives 0, which equals the seeded 0. The set is skipped, and the view is already at 0.

In `canPullFromStart` the present code calls `mListView.getRefreshableView()` up to three times in one pass. I fetch it once into a local `AbsListView` and invert the outer condition into an early `return true`, which gets rid of the nesting. The refreshable view of this pull-to-refresh list is probably a `ListView`, which is an `AbsListView`. The methods used are `getFirstVisiblePosition`, `getChildAt` and `getTop`, and all of them exist there. This still has to be checked against the widget's declared type, and it needs the `AbsListView` import. The logic does not change. With no list, no data or an empty list the answer is true. Otherwise it is true only when the first visible position is at most 1 and a first child exists whose top is not above the list's top, and false in every other case. For example, with position 0 and a child at top 0 in a list whose top is 0, the answer is true before and after. With position 3 it is false before and after.

Callers see the same results. `getStarReqInfo`, `requestData` and `onHeightChange` keep their signatures, and the data list the test reads is untouched. One difference is that a missing `page_empty_content` child no longer causes a failure, because nothing looks it up.

A test should call `onHeightChange` twice with values that truncate to the same offset and check that the translation stays put. It should then call with a value that gives a new offset and check that the translation moves. A hidden-then-shown sequence should confirm that the offset is applied once the view is shown. For `canPullFromStart`, the existing cases with no data, with the list at its top and with the list scrolled down should keep their answers.

@@ -10,12 +10,12 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 
 import com.ali.yulebao.biz.star.fragment.OnTabPagerHeightChangeListener;
 import com.ali.yulebao.utils.ui.ScreenUtils;
 import com.ali.yulebao.widget.emptypage.PageEmptyView;
 import com.ali.yulebao.widget.view.ResourceType;
-import com.taobao.android.taotv.yulebao.R;
 
 public class TopicListForStarFragment extends TopicListFragment implements OnTabPagerHeightChangeListener {
 
@@ -35,17 +35,18 @@
         // With no list view or no data, pulling is always allowed. Otherwise the first visible
         // position must be 0 or 1 and the first child's top must not sit above the list's top; if
         // there is no child, pulling is refused.
-        if (mListView != null && mDataList != null && mDataList.size() > 0) {
-            if (mListView.getRefreshableView().getFirstVisiblePosition() <= 1) {
-                View c = mListView.getRefreshableView().getChildAt(0);
-                if (c != null) {
-                    return c.getTop() >= mListView.getRefreshableView().getTop();
-                }
-            }
-            return false;
-        } else {
+        // This is asked repeatedly while dragging, so the refreshable view is fetched only once.
+        if (mListView == null || mDataList == null || mDataList.size() <= 0) {
             return true;
         }
+        AbsListView list = mListView.getRefreshableView();
+        if (list.getFirstVisiblePosition() <= 1) {
+            View c = list.getChildAt(0);
+            if (c != null) {
+                return c.getTop() >= list.getTop();
+            }
+        }
+        return false;
     }
 
     @Override
@@ -94,6 +95,12 @@
     private PageEmptyView mPageEmptyView = null;
 
     /**
+     * Translation last applied to mPageEmptyView, so repeated height changes that truncate to the
+     * same offset do not touch the view again.
+     */
+    private int mLastEmptyTransY = 0;
+
+    /**
      * Lazy one-time setup. If getPageEmptyView returns null, a later call tries again, which
      * matters because onHeightChange may run before or without a view being ready.
      */
@@ -103,6 +110,7 @@
             if (mPageEmptyView != null) {
                 mPageEmptyView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
                 mPageEmptyView.setPadding(0, ScreenUtils.dpToPxInt(getActivity(), 30), 0, 0);
+                mLastEmptyTransY = (int) mPageEmptyView.getTranslationY();
             }
         }
     }
@@ -112,17 +120,22 @@
     public void onHeightChange(float heightChange) {
         ensureInitEmptyView();
 
-        if (mPageEmptyView != null) {
-            if (mPageEmptyView.isShown()) {
-                View v = mPageEmptyView.findViewById(R.id.page_empty_content);
-                v.getHeight();
-                // Taking the absolute value makes positive and negative changes shift the view the
-                // same way. For example, -121 becomes 121, and 121 / 2 = 60.5 is truncated to 60.
-                heightChange = Math.abs(heightChange);
-                // keep the empty view centered in the visible part while the header collapses
-                int transY = (int) (heightChange / 2);
-                mPageEmptyView.setTranslationY(transY);
-            }
+        if (mPageEmptyView == null) {
+            return;
+        }
+        // Taking the absolute value makes positive and negative changes shift the view the
+        // same way. For example, -121 becomes 121, and 121 / 2 = 60.5 is truncated to 60.
+        heightChange = Math.abs(heightChange);
+        // keep the empty view centered in the visible part while the header collapses
+        int transY = (int) (heightChange / 2);
+        // Height changes arrive continuously while the header moves; when the truncated offset
+        // is the one already applied, skip the visibility walk and the property update.
+        if (transY == mLastEmptyTransY) {
+            return;
+        }
+        if (mPageEmptyView.isShown()) {
+            mPageEmptyView.setTranslationY(transY);
+            mLastEmptyTransY = transY;
         }
     }
 
